The retry button on the camera-selection error page accepts every tap. A quick double tap sends the request for the cameras twice, and while the service keeps failing, a user can go round the error page and request again without any limit. The first retry should work at once, as today. After each retry, the button should stay disabled for a short pause, about two seconds at first. The pause should grow with retries made in a row, up to about half a minute, and start over after a minute without one. Recreating the screen must not cancel a running pause.

The click listener on `homeCameraErrorBtn` does two things on every tap: it calls `viewModel.getCamerasForSales()` and then sets the page to `CAMERA_SELECT`. Nothing remembers that a retry has just happened, and the button stays enabled throughout. If loading fails again, the flow probably brings the user back to this page, where the next tap is accepted as readily as the first one. That is the worst moment to send requests as fast as a finger can move, because the service is already in trouble.

I want the first tap to behave exactly as it does now and only the following ones to be held back. A fixed pause would stop double taps, but it would either be too short to help during an outage or too long for a single hiccup. So I keep the current pause in `retryPause` and double it on each retry, between `RETRY_PAUSE_FIRST_MS` (2000) and `RETRY_PAUSE_MAX_MS` (30000). Storing the pause itself instead of a retry counter keeps the arithmetic simple: doubling zero and coercing it into the range gives the first pause, and the upper limit means the value can never overflow.

The pause also has to shrink again at some point. This fragment is not told whether a load succeeded, so it cannot reset on success without a new signal from the view model. Elapsed time is a good enough substitute here: if more than `RETRY_RESET_MS` (60000) has passed since the last retry, the next one counts as a first retry. That limit is longer than the longest pause, so a user who taps soon after the button is enabled again still gets the growing pauses.

Take two taps at an elapsed time of 100000 and 100300 milliseconds, the second arriving before the page has changed. Today both reach the listener, and `getCamerasForSales()` is called twice. With the new code, the first tap sets `retryPause` to 2000 and disables the button until 102000, so the second tap does nothing. If the load fails and the user taps again at 103000, the gap is 3000, the pause becomes 4000 and the button is enabled again at 107000. A later tap at 170000 comes 67000 after the previous one, so the pause is back to 2000.

I measure time with `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The pause starts at the tap and not when the error page returns. A request that takes longer than the pause to fail therefore costs the user no extra waiting, because the button is ready when the page appears again.

The state of the button is worked out in `onResume` as well as after a tap. A new view starts with whatever enabled state its layout gives it, so the remaining pause has to be applied to it before the user can touch it. Both values go into the saved instance state and are read back in `onCreate`, so a rotation does not give a free retry. I read them in `onCreate` and not in `onViewCreated`, because an instance that only rebuilds its view already holds newer values in its fields.

The button is enabled again by a delayed action posted on the view itself. That action captures the button and does not go through `binding`, which may no longer be usable once the view is destroyed. If the view goes away first, the action only enables a button that nobody sees, so there is nothing to cancel.

A test should pin down that the first tap calls `getCamerasForSales()` once and moves to `CAMERA_SELECT`, and that a second tap within the pause does neither. It should also cover the sequence 2000, 4000, 8000, 16000, 30000 for retries in a row, the return to 2000 after more than a minute, and a button that is still disabled after recreation in the middle of a pause. How the disabled button looks depends on its style, and that still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,6 +49,10 @@
 
     private val binding by viewBinding(FragmentHomeCamerasErrorBinding::bind)
 
+    // Time of the last retry (elapsedRealtime) and how long the button stays disabled after it
+    private var lastRetryAt = 0L
+    private var retryPause = 0L
+
     override fun onAttach(context: Context) {
         // The component is initialized from the application first, so the getComponent call on the
         // next line has one to return.
@@ -56,9 +61,28 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastRetryAt = state.getLong(KEY_LAST_RETRY_AT)
+            retryPause = state.getLong(KEY_RETRY_PAUSE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateRetryButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_RETRY_AT, lastRetryAt)
+        outState.putLong(KEY_RETRY_PAUSE, retryPause)
     }
 
     private fun setupViews() = with(binding) {
@@ -66,8 +90,36 @@
 
         // Retry starts the camera reload, then returns the flow to the selection page.
         homeCameraErrorBtn.setOnClickListener {
+            startRetryPause()
             viewModel.getCamerasForSales()
             viewModel.setPage(HomeCamerasAddPage.CAMERA_SELECT)
         }
     }
+
+    // Each retry in a row doubles the pause; a long gap between retries starts it over.
+    private fun startRetryPause() {
+        val now = SystemClock.elapsedRealtime()
+        val previousPause = if (now - lastRetryAt > RETRY_RESET_MS) 0L else retryPause
+        retryPause = (previousPause * 2).coerceIn(RETRY_PAUSE_FIRST_MS, RETRY_PAUSE_MAX_MS)
+        lastRetryAt = now
+        updateRetryButton()
+    }
+
+    private fun updateRetryButton() {
+        val button = binding.homeCameraErrorBtn
+        val pauseLeft = lastRetryAt + retryPause - SystemClock.elapsedRealtime()
+        button.isEnabled = pauseLeft <= 0
+        if (pauseLeft > 0) {
+            // Uses the captured view, as the binding may be gone by the time this runs
+            button.postDelayed({ button.isEnabled = true }, pauseLeft)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_RETRY_AT = "last_retry_at"
+        const val KEY_RETRY_PAUSE = "retry_pause"
+        const val RETRY_PAUSE_FIRST_MS = 2_000L
+        const val RETRY_PAUSE_MAX_MS = 30_000L
+        const val RETRY_RESET_MS = 60_000L
+    }
 }
